The test host gives every media source the player opens the same fixed behaviour: five seconds long and ready at once. No test can make a video longer or shorter, slow to prepare, fail part way through, or be missing, so the player's handling of those cases goes untested. A test should be able to say, for a URL, how long its media runs and how long preparation takes, that it fails at a given point, or that it cannot be opened at all. Every other URL keeps today's behaviour, and these settings must not carry over into the next test.

Today backend() installs a ShadowMediaPlayer media info provider as a lambda that ignores its source and returns new ShadowMediaPlayer.MediaInfo(5000, 0) every time. Whatever URL the app hands to its player, the shadow reports 5000 ms of media that is prepared with no delay and plays to the end without trouble. That is fine for tests that only need something playable, but it leaves no way to exercise anything else the player might meet.

The tempting workaround is for a test to register its own media through ShadowMediaPlayer itself, but that does not hold up here. A custom provider probably replaces the shadow's own per-source lookup, so anything registered that way is ignored while the host's lambda is installed. And backend() reinstalls the lambda on every call; login(), issuedLogin(), captcha() and post() all call it, so a test that sets up media and then logs a user in would lose its setup anyway. The per-URL knowledge therefore has to live in the host, behind the provider it already installs.

DataSource is already imported and the lambda's parameter is already a source; the provider simply never looks at it. I key a static map by DataSource, built with DataSource.toDataSource(url), and replace the lambda with a method reference to a synchronized lookup that returns the registered MediaInfo or, when there is none, a fresh MediaInfo with the old 5000 ms length and no preparation delay. Building a new default each time keeps today's behaviour exactly, since a MediaInfo carries scheduled events and sharing one would let them leak between players.

Three entry points cover the cases. The first takes a URL, a length and a preparation delay and stores a plain MediaInfo with those values. The second takes a URL and an offset, builds a MediaInfo of the default length and schedules an error at that offset, with MediaPlayer.MEDIA_ERROR_UNKNOWN as what and MediaPlayer.MEDIA_ERROR_IO as extra, which is what a broken stream typically reports. The third registers an IOException for the source with ShadowMediaPlayer.addException, so setting that URL as the player's data source throws, as it would for media the server cannot find. That needs an import of android.media.MediaPlayer next to the other android imports, and of HashMap and Map next to ArrayList and List.

Each of the three also installs the provider, through a small private method that backend() uses as well. Without that, a test that declares media before anything has called backend() would still be talking to the shadow's default provider, which knows nothing of the host's map and probably rejects unknown sources outright. With it, the order in which a test calls backend() and the media methods no longer matters.

For an example, take a URL a test names for a listing video. Under the present lines the player sees 5000 ms and prepares at once. After media(url, 12000, 300) the same URL reports 12000 ms once preparation completes 300 ms after prepareAsync, while any other URL still reports 5000 ms with no delay. After brokenMedia(url, 2000) the URL reports 5000 ms, plays, and the player's error listener is called with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO when playback reaches 2000 ms.

Lifetime needs care. Robolectric probably resets the shadow's static state between tests, which is presumably why backend() reinstalls the provider at all, and that reset would also drop exceptions registered through addException. The host's own map, however, is a plain static field like the server and the screen list, and nothing resets it. Callers already call closeScreens() when a test ends, so closeScreens() now also forgets the registered media, and its comment and the class comment say so. A test that forgets to call closeScreens() would leave its media behind, the same way it would leave its screens open today.

The missing case needs no entry in the map: the exception is checked when the source is set, before any media info matters, and the shadow clears it itself. Its comment says it holds for the current test rather than until closeScreens, because that is when it really ends.

The map is touched from test code and from the provider, which the shadow calls on the main looper. Registration and lookup are synchronized static methods, and the clearing done by closeScreens() goes through another one, so all of them lock on the class like backend() does. In practice Robolectric runs these on one thread, but it costs nothing and matches the host's existing habit.

Edge cases: registering the same URL twice replaces the earlier entry, which is what a test would expect. A zero length or zero delay is passed through untouched; the shadow decides what to make of it. An offset at or beyond the length means the error never fires because playback completes first; the helper does not second-guess that, since a test may want to show exactly that. URLs are matched by the DataSource the app builds, which probably comes from the same string for both string and Uri sources, so a test should use the URL exactly as the app will pass it.

Nothing a caller does today changes. backend() still returns the same server and still points URLConstant at it; closeScreens() still closes every screen in reverse order and clears the list; open, idleUntil, idleFor, post, captcha, login and issuedLogin are untouched. Every URL that no test registers behaves exactly as before.

A test built on this should pin down three things: that a registered length and preparation delay are what the app's player reports, that a scheduled failure reaches the app's error handling at the chosen moment, and that a missing source surfaces as the app's own failure path. It should also check that media registered in one test is gone in the next, which is what the clearing in closeScreens() is there for.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 
 import com.mitetra.mkllovehome.constant.URLConstant;
@@ -14,19 +15,24 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
 
 /**
  * The host's part in tests and in the start runner: the backend stand-in on a free loopback port, the app pointed
- * at it through its own URLConstant switch, playable media for the player, a bounded wait for answers, and the
- * screens a test opened, closed after it (the app's singletons and fragment factories outlive a test).
+ * at it through its own URLConstant switch, playable media for the player (5 s, ready at once, unless a test sets
+ * a URL's length, delay, failure or absence), a bounded wait for answers, and the screens a test opened, closed
+ * after it together with the media it set (the app's singletons and fragment factories outlive a test).
  */
 public final class TestHost {
+    private static final int DEFAULT_MEDIA_MILLIS = 5000;
     private static BackendServer server;
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+    private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
 
     private TestHost() {
     }
@@ -39,8 +45,53 @@
         URLConstant.initUrl();
         URLConstant.APP_VERSION_HOST = server.baseUrl();
         URLConstant.URL_HOST = server.baseUrl();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        installMediaProvider();
         return server;
+    }
+
+    /**
+     * Makes the media at the URL play for the given length, prepared after the given delay, instead of the
+     * default 5 s ready at once. Holds until closeScreens.
+     */
+    public static synchronized void media(String url, int durationMillis, int preparationDelayMillis) {
+        installMediaProvider();
+        media.put(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMillis, preparationDelayMillis));
+    }
+
+    /**
+     * Makes the media at the URL fail while it plays: the player reports an I/O error once playback reaches the
+     * given offset of its 5 s length. Holds until closeScreens.
+     */
+    public static synchronized void brokenMedia(String url, int failAtMillis) {
+        installMediaProvider();
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(DEFAULT_MEDIA_MILLIS, 0);
+        info.scheduleErrorAtOffset(failAtMillis, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        media.put(DataSource.toDataSource(url), info);
+    }
+
+    /**
+     * Makes setting the URL as the player's source fail, as for media the server cannot find. Holds for the
+     * current test.
+     */
+    public static synchronized void missingMedia(String url) {
+        installMediaProvider();
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new java.io.IOException("no media at " + url));
+    }
+
+    /** Points the player's shadow at the media this host knows, whatever the order of backend and media calls. */
+    private static void installMediaProvider() {
+        ShadowMediaPlayer.setMediaInfoProvider(TestHost::mediaFor);
+    }
+
+    /** The media a test set for the source, or the default: 5 s, ready at once. */
+    private static synchronized ShadowMediaPlayer.MediaInfo mediaFor(DataSource source) {
+        ShadowMediaPlayer.MediaInfo info = media.get(source);
+        return info != null ? info : new ShadowMediaPlayer.MediaInfo(DEFAULT_MEDIA_MILLIS, 0);
+    }
+
+    /** Forgets the media set with media and brokenMedia. */
+    private static synchronized void forgetMedia() {
+        media.clear();
     }
 
     /**
@@ -116,11 +167,12 @@
         return c.get();
     }
 
-    /** Closes every screen open showed, the last first. */
+    /** Closes every screen open showed, the last first, and forgets the media the test set. */
     public static void closeScreens() {
         for (int i = screens.size() - 1; i >= 0; i--) {
             screens.get(i).close();
         }
         screens.clear();
+        forgetMedia();
     }
 }
